The battle tests read the rice amount out of the robbery message, but they never check who did the robbing. The pattern captures the clan name, yet no test compares it with the enemy the battle screen announced. A message that named the wrong clan, or the wrong number of attackers, would still pass.

The escape and defeat cases should confirm that the robbers are the enemy shown on the screen. The defeat case should also confirm that its history entry records the lost rice as a negative amount, as the escape case already does.

At the moment the ROBBED pattern has two groups. Group 1 is everything before "族" and group 2 is the rice. Both robbery tests read only group 2. The head count between "族" and "人に" is matched by a bare \d+ and never captured. So the message is checked for its shape and its rice, but not for whom it names. The comment on the pattern even says group 1 is the clan named, but nothing reads it.

Separately, the won-fight test pulls the clan name off the enemy line with a one-off replaceAll. That regex, "^敵の情報:(.+)族 .*$", swallows the count without checking it. The enemy line is the one thing the screen tells the player about the attacker. It is the natural reference for the robbery message, and it is already read in two tests.

I want a single pattern for the enemy line that captures the clan and the number of people, plus a small helper that reads the line from a BattleActivity and asserts that it matches whole. The won-fight test then takes its clan name from group 1 of that helper rather than its own replaceAll. The escape and defeat tests read the line before they act and compare it with the robbery message. The first test's matches("敵の情報:.+族 [1-3]人") already shows the line has exactly this shape, so the stricter pattern ending in (\d+)人$ adds no new assumption about the format.

For that comparison ROBBED has to capture the count too. It becomes "^(.+)族(\d+)人に(\d+)稲を奪われました$", so the rice moves to group 3. Both tests that parse the rice must switch to m.group(3), and the comment on the pattern has to describe three groups. I considered a second pattern just for the count, but the one message is the thing being checked, and a single match keeps the groups in one place.

Take a screen line "敵の情報:佐藤族 2人" and a message "佐藤族2人に35稲を奪われました". Today the test reads 35 and passes. It would pass just as well for "田中族3人に35稲を奪われました". With the new lines, group 1 "佐藤" is compared with the screen's "佐藤" and group 3 still gives 35. In the escape test, group 2 "2" is compared with the screen's "2", so the second message fails on both the clan and the count.

The escape test builds the activity without the village's Intent, as it does today, and the won-fight test shows the enemy line is filled in that way too. I read the line right after setup and before the escape click, so the helper sees the same activity state the message is built from. In the defeat test I read it before pressing start.

In the defeat case I compare only the clan, not the count. A fight runs between setup and the robbery. How many of the enemy are left by then, and which number the message reports, probably depends on how the fight went. Asserting the count there would rest on a guess. The escape has no fight, so the number on screen should be the number that robs.

The defeat test also checks only the item_name of the newest history entry, while the escape test checks that "ine" holds -lost. I add the same -lost check after the "敵に敗北" assertion, so a defeat that recorded a positive or wrong amount would no longer slip through.

Nothing else in the tests changes. The 10 to 100 range check, the balance checks and the later resident loop stay as they are. The won-fight test still uses its enemy variable for the share text and the population check, only sourced from the helper. No check is loosened. The reworked robbery assertions read the same rice value as before, just from group 3.

@@ -47,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BattleTest {
     /**
-     * Group 1 is the clan named in the message and group 2 the rice taken; both the escape and the
-     * defeat messages must match it whole.
+     * Group 1 is the clan named in the message, group 2 how many of them and group 3 the rice
+     * taken; both the escape and the defeat messages must match it whole.
      */
-    private static final Pattern ROBBED = Pattern.compile("^(.+)族\\d+人に(\\d+)稲を奪われました$");
+    private static final Pattern ROBBED = Pattern.compile("^(.+)族(\\d+)人に(\\d+)稲を奪われました$");
+    /** The battle screen's enemy line; group 1 is the clan and group 2 the number of people. */
+    private static final Pattern ENEMY = Pattern.compile("^敵の情報:(.+)族 (\\d+)人$");
 
     private Context app;
     private MyojiYayoiUserData user;
@@ -103,11 +105,15 @@
     public void escapingCostsRiceOrCarriesResidentsOff() throws Exception {
         // Built without the village's Intent, which escaping does not need.
         BattleActivity battle = Robolectric.buildActivity(BattleActivity.class).setup().get();
+        Matcher shown = enemyOnScreen(battle);
         battle.findViewById(R.id.escapeButton).performClick();
         AlertDialog robbed = ShadowAlertDialog.getLatestAlertDialog();
         Matcher m = ROBBED.matcher(message(robbed));
         assertTrue(message(robbed), m.matches());
-        long lost = Long.parseLong(m.group(2));
+        // No fight has run, so the robbers are exactly the clan and head count the screen showed.
+        assertEquals(shown.group(1), m.group(1));
+        assertEquals(shown.group(2), m.group(2));
+        long lost = Long.parseLong(m.group(3));
         // The rice taken is random, from 10 to 100, and comes out of the 500 set in setUp.
         assertTrue(lost >= 10 && lost <= 100);
         assertEquals(500 - lost, IneCrypt.getInePoints(battle));
@@ -138,9 +144,9 @@
         user.insertItem(data.getItem(36), 4000);
         user.fitItem(36, "1");
         BattleActivity battle = Robolectric.buildActivity(BattleActivity.class).setup().get();
-        // Keeps only the clan name from the enemy text, for the share text and population checks
+        // Keeps only the clan name from the enemy line, for the share text and population checks
         // below.
-        String enemy = text(battle, R.id.enemyTextView).replaceAll("^敵の情報:(.+)族 .*$", "$1");
+        String enemy = enemyOnScreen(battle).group(1);
         assertEquals("x 40000", text(battle, R.id.powerRateTextView));
         battle.findViewById(R.id.startButton).performClick();
         View root = battle.getWindow().getDecorView();
@@ -183,6 +189,9 @@
         // A village this large makes the enemy's every hit fatal; its only clan is the player's own, which is never taken.
         user.insertResident("弥生", 1000000, "0", "1");
         BattleActivity battle = Robolectric.buildActivity(BattleActivity.class).setup().get();
+        // Read before the fight; only the clan is compared afterwards, as the fight may change the
+        // head count.
+        String enemy = enemyOnScreen(battle).group(1);
         battle.findViewById(R.id.startButton).performClick();
         // The defeat dialog appears only after the fight has run on the looper, and its title is
         // what identifies it.
@@ -193,9 +202,13 @@
         AlertDialog robbed = ShadowAlertDialog.getLatestAlertDialog();
         Matcher m = ROBBED.matcher(message(robbed));
         assertTrue(message(robbed), m.matches());
-        long lost = Long.parseLong(m.group(2));
+        assertEquals(enemy, m.group(1));
+        long lost = Long.parseLong(m.group(3));
         assertEquals(500 - lost, IneCrypt.getInePoints(battle));
-        assertEquals("敵に敗北", ((Map) user.getIneUseHistory().get(0)).get("item_name"));
+        Map history = (Map) user.getIneUseHistory().get(0);
+        assertEquals("敵に敗北", history.get("item_name"));
+        // Like an escape, a defeat records the rice taken as a negative amount.
+        assertEquals(-lost, history.get("ine"));
         // The population is unchanged, so this loss costs rice only.
         assertEquals(1000000, user.getPopulation());
         click(robbed, AlertDialog.BUTTON_NEGATIVE);
@@ -261,6 +274,14 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The enemy line of the battle screen, matched whole against ENEMY. */
+    private static Matcher enemyOnScreen(BattleActivity battle) {
+        String line = text(battle, R.id.enemyTextView);
+        Matcher m = ENEMY.matcher(line);
+        assertTrue(line, m.matches());
+        return m;
+    }
+
     /** The interstitial ad the screen loaded (null once shown and dismissed). */
     private static Object interstitial(BattleActivity battle) throws Exception {
         // Running queued main-thread work first lets the ad's load or dismissal callbacks update
